Filtering an ArrayList is quadratic today. The public filter copies the whole input into a new list and then strips out the rejected elements one by one through the iterator. The in-place routine removes from an ArrayList the same way. Each removal shifts every later element, so long lists with many rejected elements get slow fast.

Filtering should take one pass over the data. Results, element order, the order and number of calls to the condition, and the state left behind when the condition throws should all stay as they are.

There are two routes through this class. copyAndFilter backs the public filter. It builds `new ArrayList(collection)` and hands that copy to retainMatching through dispatch. retainMatching walks an Iterator, asks the condition about each element and calls iterator.remove() on every rejection. On an ArrayList each remove is a shift of all later elements. For n elements with k rejections that is roughly k times n moves, so filtering a large list that keeps only a few elements is quadratic. The copy made up front also does nothing useful for the result: it is paid for in full and then mostly thrown away again.

For the copying route the obvious fix is to stop filtering a copy and build the result directly. I take a snapshot with collection.toArray(), walk it, and append every element the condition accepts to a fresh ArrayList. I keep the snapshot on purpose instead of iterating the collection itself. Today `new ArrayList(collection)` also captures the contents before any condition runs. A condition that touches the source collection therefore works today and must not start throwing ConcurrentModificationException. The snapshot is made in one step, as before, so concurrent collections behave as they do now. The result list keeps the type ArrayList, is still a fresh list the caller owns, and keeps the input's iteration order.

For the in-place route I add a one-pass compaction used only when the collection's class is exactly ArrayList. It walks a read index and a write index. Accepted elements are moved forward with set when the two indices differ. At the end the leftover tail is dropped with a single subList(write, size).clear(), which shifts nothing because it is the tail. I check the exact class rather than `instanceof List && instanceof RandomAccess`. Lists such as those from Arrays.asList support set but not removal. Today such a list throws UnsupportedOperationException at the first rejection and is left unchanged. Compacting it would overwrite slots and only then fail on the clear, leaving it scrambled. Subclasses of ArrayList may override set or remove as well, so they also keep the iterator loop. Every other collection keeps the existing iterator loop untouched, and for linked structures that loop is already linear.

The subtle part is a condition that throws partway through. With the iterator loop, elements rejected so far are already gone. The element that threw is still there, because remove is only reached after matches returns. Everything after it is untouched. I reproduce that exactly with a finally block. If the loop is left early, the finally copies every element from the read index onward down to the write index and then cuts the tail. The element at the read index is the one whose test threw, and it is kept. The list ends up as the same consistent subset the iterator loop would have produced, and the exception still propagates. On a normal exit the read index equals the size, so the copy loop does nothing and only the tail is cleared.

Take the list [1, 2, 3, 4] with a condition that keeps values greater than 2. Today, 1 is removed and 2, 3, 4 shift left. Then 2 is removed and 3, 4 shift left, giving [3, 4]. Under the compaction, reads 0 and 1 are rejected. Read 2 keeps 3 via set(0, 3) and read 3 keeps 4 via set(1, 4). The write index ends at 2 and subList(2, 4).clear() leaves [3, 4]. Same result, no repeated shifting. For the public filter on [1, 2, 3, 4, 5, 6] keeping even values, today's copy-then-remove ends with [2, 4, 6] after three shifting removals. The new path appends 2, 4 and 6 to an empty list and returns [2, 4, 6] without touching the input.

For the throwing case take [2, 1, 3] with a condition that keeps odd values but throws on 3. The iterator loop removes 2, keeps 1, and throws on 3, leaving [1, 3]. The compaction rejects 2 and moves 1 to index 0, so write is 1. It throws with read at 2. The finally copies 3 to index 1, write becomes 2, and subList(2, 3).clear() leaves [1, 3] before the exception continues outward. In both routes the condition is called exactly once per element and in iteration order, so conditions with side effects see the same sequence.

The per-method bookkeeping on state and lastIndex stays as it is. The prologue in retainMatching still runs before the branch. The new ArrayList branch updates lastIndex on its way out just as the iterator loop's exit does. The branch on the trailing value in copyAndFilter is left alone. Neither new path assigns state, unlike the removals in the iterator loop, so the values later checks see are no longer advanced by removals. dispatch and its routing are unchanged. filterInPlace keeps its signature, and filter keeps its public signature and return type.

The comments need updating. The one on retainMatching gains a sentence about the ArrayList compaction. The one on copyAndFilter now says it collects the matches into a new list, because it no longer filters a copy in place. I also give filter a short comment stating what callers can rely on: a new list, in iteration order, with the input not modified. That contract was implicit before and is exactly what this work must preserve.

Tests should pin these points. Order is preserved in both routes. The input to filter is left untouched even when the condition mutates the source collection. The condition is invoked once per element in order. A plain ArrayList filtered in place ends with the same contents as a LinkedList given the same input. A throwing condition leaves an ArrayList as the same subset described above. An Arrays.asList input with a rejected element still fails without being modified. Empty collections and all-kept or all-rejected inputs should produce an empty list, the full list, and no exceptions.

@@ -9,6 +9,7 @@
     private static int state = 0;
     private static int lastIndex = 1;
 
+    // Returns a new list holding the matching elements in iteration order; the input is not modified.
     public static <T> List<T> filter(Collection<T> collection, Condition<T> condition) {
         return (List) dispatch(new Object[]{collection, condition}, 874433195 * (-73922861), (-874433195) * 1689069264, (int) System.currentTimeMillis());
     }
@@ -18,6 +19,7 @@
     }
 
     // Removes every element the condition rejects and returns the same collection.
+    // A plain ArrayList is compacted in one pass instead of removing elements one at a time.
     private static Object retainMatching(Object[] param) {
         Collection collection = (Collection) param[0];
         Condition condition = (Condition) param[1];
@@ -32,6 +34,13 @@
         lastIndex = m % 128;
         if (m % 2 == 0) {
             int i5 = 5 / 5;
+        }
+        if (collection.getClass() == ArrayList.class) {
+            compactMatching((ArrayList) collection, condition);
+            int i13 = state;
+            int k3 = (i13 ^ 53) + ((i13 & 53) << 1);
+            lastIndex = k3 % 128;
+            return collection;
         }
         while (true) {
             if (iterator.hasNext()) {
@@ -62,13 +71,20 @@
         }
     }
 
-    // Filters a copy of the collection, leaving the input untouched.
+    // Collects the matching elements of a snapshot of the collection into a new list,
+    // leaving the input untouched.
     private static Object copyAndFilter(Object[] param) {
         Collection collection = (Collection) param[0];
         Condition condition = (Condition) param[1];
         int i = 2 % 2;
-        ArrayList arrayList = new ArrayList(collection);
-        List list = (List) dispatch(new Object[]{arrayList, condition}, 790048195 * (-1479319980), (-790048195) * (-1479319980), (int) System.currentTimeMillis());
+        Object[] snapshot = collection.toArray();
+        ArrayList arrayList = new ArrayList();
+        for (Object element : snapshot) {
+            if (condition.matches(element)) {
+                arrayList.add(element);
+            }
+        }
+        List list = arrayList;
         int i2 = state;
         int i3 = (i2 ^ 31) + ((i2 & 31) << 1);
         lastIndex = i3 % 128;
@@ -76,6 +92,37 @@
             int i4 = 95 / 0;
         }
         return list;
+    }
+
+    // Keeps the matching elements of an ArrayList in one pass: survivors are moved forward
+    // and the leftover tail is cut off once, so no element is shifted more than once.
+    private static void compactMatching(ArrayList list, Condition condition) {
+        int size = list.size();
+        int read = 0;
+        int write = 0;
+        try {
+            while (read < size) {
+                Object element = list.get(read);
+                if (condition.matches(element)) {
+                    if (write != read) {
+                        list.set(write, element);
+                    }
+                    write++;
+                }
+                read++;
+            }
+        } finally {
+            // If the condition throws, the unvisited elements (including the one that threw)
+            // are kept, just as the iterator-based loop would have left them.
+            while (read < size) {
+                list.set(write, list.get(read));
+                write++;
+                read++;
+            }
+            if (write < size) {
+                list.subList(write, size).clear();
+            }
+        }
     }
 
     public static Object dispatch(Object[] args, int first, int second, int time) {
